When an import pre-check fails, the message does not list the offenders cleanly. Most lists end in a dangling separator. The check of declared sizes against the source file repeats columns already listed for having no size at all. An unsupported type is named once for every column that uses it. Running the same checker again after fixing the problem still returns a failure. Each message should name only what its own check found, separated by commas with nothing trailing, and each unsupported type once. The returned result should describe the current run alone. Which columns pass or fail must not change.

The checks on columns in this class all report the same way: they walk the columns, gather the names of the offenders in a string buffer and hand the text to the listeners at the end. What the user reads on failure is therefore only as good as that gathering, and it is currently done by hand in every place, with small differences that show up in the messages.

The most common form appends the source column name and then a comma and a space, unconditionally. With two untyped columns called ID and NOTE, the type check builds "ID, NOTE, ". The text goes into the message as it stands, so the list looks as though a name has been cut off. The mapping check does the same for unmapped columns, yet the duplicate-target branch just below it uses a flag to put the separator before every name but the first. One method thus holds two conventions, and only one of them gives a clean list.

The size checks have a more misleading fault. Two checks run one after the other and share one buffer, which is never emptied between them. Suppose column A is VARCHAR2 with precision 0 and a source width of 8, and column B is VARCHAR2 with precision 10 and a source width of 25. The first check collects "A, ". The second starts with that text already there, adds A because 0 is less than 8, adds B because 10 is less than 25, and ends with "A, A, B, ". A column with no declared size whose source width is 0 is worse off: it does not fail the second check at all, yet it is named there whenever some other column does.

The supported-type check lists type names rather than columns, which is sensible, but it adds the name once per column. Three columns of an unsupported type FOO give "FOO, FOO, FOO, ". The repetition tells the user nothing, since the message is about the type. Naming FOO once is enough.

The last fault concerns the returned value. The result field starts as ALL_OK, the checks only ever set it to FAIL, and runTests does not put it back. A checker that fails once returns 1 from every later run, even if the table in the context has been corrected and every listener is told that every check passed. The data summary page creates a checker, adds its panel as a listener and switches on the result of runTests, so a fresh checker per use probably hides this today. A public method that reads the table anew on each call should still answer for that call.

For the lists I want one small helper that writes the separator before a name when the buffer already holds something. It is the convention the duplicate-target branch already follows, only with the flag replaced by the buffer's own length. The alternative is to trim the last two characters wherever a message is formatted, but that leaves every check with a step it can forget and has to be guarded for the empty case. Collecting names into lists and joining them at the end would also work, but it would mean rewriting how every list of names is gathered, for no further gain to the reader.

With the helper, the untyped example gives "ID, NOTE". In the mapping check, A and B both mapped to X with C unmapped give "C" for the unmapped list and "B" for the duplicates; the second value is what comes out now, while the first is currently "C, ". The sentence separator after the unmapped message is a different thing, since it keeps that message apart from the duplicate message that may follow, so I leave it alone.

For the size checks I empty the shared buffer at the start of the second one. That is safe because the first message is built from a string copy taken before that point. The example then gives "A" in the first check and "A, B" in the second. A still appears in both, which is right: it has no usable size and it is also narrower than its data. What disappears is the mention of columns that the second check did not itself find.

The date check is where most of the work lies. It has three nearly identical blocks, one for DATE, one for TIMESTAMP and one shared by the two time zone types. Each block adds the name in two places, once for a missing mask and once for a mask that cannot be parsed, so the separator is written six times. Swapping the helper into all six would cure the text but keep the copying that let the conventions drift. I prefer to ask two questions per column, whether its type needs a mask and whether the mask is valid, and to add the name in a single place.

The rules behind those questions have to stay exactly as they are. An empty mask is invalid. DATE goes to OraDATEFormat, TIMESTAMP to OraTIMESTAMPFormat, and TIMESTAMPTZ and TIMESTAMPLTZ both to OraTIMESTAMPTZFormat. Only a ParseException counts as a bad mask; any other exception still escapes as it does now. The explicit test for a non-empty type can go, because comparing a type name with null or an empty string is false anyway.

One detail of the date check is easy to get wrong. The locale information is looked up only once a column really has a mask to parse. Lifting that lookup out of the loop looks tidy, but it would then run for tables with no date columns at all, and I don't know how it behaves when the context holds no locale. I keep it next to the format construction. For a DATE column HIRED with no mask and a TIMESTAMP column STAMP with an unparseable one, the list goes from "HIRED, STAMP, " to "HIRED, STAMP".

For the type check I remember the names already reported and compare whole names. Searching the buffer text instead would be wrong, since one type name can be contained in another. The check still fails on the first unsupported column; only the repeated mention goes, so FOO on three columns yields "FOO". The order stays that of first appearance.

The helper does have a limit. It judges by the buffer's length, so if the very first name is an empty string, the next one gets no separator before it, and an empty name at the end still leaves one behind. Source columns probably always carry some name, and a blank entry would help nobody, so I accept that. The buffers are local to each check and emptied between the two size checks, so nothing carries over from one message to another.

Tests should pin the message arguments through a recording listener. The cases that matter are two failing columns in one check, the A and B size example, an unsupported type used twice, and each date type with an empty, a bad and a good mask. A further case should run one checker against a broken table, correct the table, run it again and expect ALL_OK, then break it once more and expect FAIL. Since the rules are meant to stay put, a table that passes everything must still return ALL_OK.

@@ -35,8 +35,8 @@
   private GenericTable table;
   
   /**
-   * Starts as ALL_OK and checks only ever set it to FAIL; runTests doesn't reset it, so a later
-   * run on the same instance returns FAIL if an earlier run failed.
+   * Result of the current run. runTests sets it to ALL_OK before the first check, and the checks
+   * only ever set it to FAIL.
    */
   private int testResult = ALL_OK;
   
@@ -54,6 +54,9 @@
     // The table is read from the context on each run, and every check below uses it, so this must
     // come first.
     table = (GenericTable)m_ctx.get("TABLE");
+
+    // The result describes this run only, so a failure left by an earlier run is forgotten.
+    testResult = ALL_OK;
 
     // Checks run regardless of earlier failures, so listeners get one start and one end event per
     // check, and two of each for the size check.
@@ -77,27 +80,18 @@
      // Collects target names seen so far, to detect two source columns mapped to one target.
      Vector mapped = new Vector(table.getColumns().length);
      
-     // Example: A mapped to X, B mapped to X and C unmapped give notMapped "C, " and isMapped "B";
+     // Example: A mapped to X, B mapped to X and C unmapped give notMapped "C" and isMapped "B";
      // only the second and later columns sharing a target are listed.
      for (Column tableColumn : table.getColumns()) {
         if (!ModelUtil.hasLength(tableColumn.getName()))
         {
           ok = false;
-          notMapped.append(tableColumn.getSourceColumnName()); 
-          notMapped.append(", "); 
-
+          addName(notMapped, tableColumn.getSourceColumnName());
         }
         else if (mapped.contains(tableColumn.getName()))
        {
-         // The first duplicate is added without a separator, and each later one is preceded by ",
-         // ".
-         if (!error) {
-           error = true;
-         }
-         else {
-           isMapped.append(", "); 
-         }
-         isMapped.append(tableColumn.getSourceColumnName()); 
+         error = true;
+         addName(isMapped, tableColumn.getSourceColumnName());
        }
      else
          mapped.addElement(tableColumn.getName());
@@ -160,14 +154,12 @@
      
      fireStartTest(DataImportArb.getString("VERIFY_COLUMN_DATA_TYPES"), null);
      
-     // Columns with a null or empty type are listed by source name, each followed by ", ", the
-     // last one included.
+     // Columns with a null or empty type are listed by source name.
      for (Column tableColumn : table.getColumns())
      {
        if (!ModelUtil.hasLength(tableColumn.getType())) {
          ok = false;
-         buf.append(tableColumn.getSourceColumnName()); 
-         buf.append(", "); 
+         addName(buf, tableColumn.getSourceColumnName());
        }
      }
      
@@ -192,8 +184,7 @@
         tableColumn.getPrecision() <= 0)
       {
           ok = false;
-          buf.append(tableColumn.getSourceColumnName()); 
-          buf.append(", "); 
+          addName(buf, tableColumn.getSourceColumnName());
       }
     }
 
@@ -204,6 +195,9 @@
       fireEndTest(DataImportArb.getString("VERIFY_DATA_SIZE"), false, DataImportArb.format("COLUMN_SIZE_ERROR", buf.toString()));
     }
     
+    // The second check lists only the columns it finds itself, so the names gathered above are
+    // cleared.
+    buf.setLength(0);
     boolean ok2 = true;
     fireStartTest(DataImportArb.getString("VERIFY_DATA_SIZE_AGAINST_READER"), null);
     // The reader is chosen by the text after the last "." in FILENAME, so "data.csv" gives "csv";
@@ -225,10 +219,7 @@
         tableColumn.getPrecision() < reader2.getWidth(tableColumn.getSourceColID()))
         {
           ok2 = false;
-          // buf is not cleared after the first phase, so this message also repeats columns already
-          // listed for a missing size.
-          buf.append(tableColumn.getSourceColumnName()); 
-          buf.append(", "); 
+          addName(buf, tableColumn.getSourceColumnName());
         }
     }
     if (ok2)
@@ -251,80 +242,11 @@
      
      for (Column tableColumn : table.getColumns())
      {
-       // Each format object is built only to validate the mask and is then discarded; an empty
-       // mask or a ParseException lists the column.
-       if ((ModelUtil.hasLength(tableColumn.getType())) && (DataType.DATE.toString().equals(tableColumn.getType()))) {
-         String aFormat = tableColumn.getFormat();
-         if (ModelUtil.hasLength(aFormat))
-         {
-           try
-           {
-             OraDATEFormat ora = new OraDATEFormat(aFormat, OraLocaleInfo.getInstance(locale));
-           }
-           catch (ParseException e)
-           {
-             ok = false;
-             buf.append(tableColumn.getSourceColumnName()); 
-             buf.append(", "); 
-           }    
-         }
-         else
-         {
-           ok = false; 
-           buf.append(tableColumn.getSourceColumnName()); 
-           buf.append(", ");
-         }
-       }
-       
-       // TIMESTAMP columns follow the same rule with OraTIMESTAMPFormat.
-       if ((ModelUtil.hasLength(tableColumn.getType())) && (DataType.TIMESTAMP.toString().equals(tableColumn.getType()))) {
-         String aFormat = tableColumn.getFormat();
-         if (ModelUtil.hasLength(aFormat))
-         {
-           try
-           {
-             OraTIMESTAMPFormat ora = new OraTIMESTAMPFormat(aFormat, OraLocaleInfo.getInstance(locale));
-           }
-           catch (ParseException e)
-           {
-             ok = false;
-             buf.append(tableColumn.getSourceColumnName()); 
-             buf.append(", "); 
-           }    
-         }
-         else
-         {
-           ok = false; 
-           buf.append(tableColumn.getSourceColumnName()); 
-           buf.append(", ");
-         }
-      }
-       
-    // Both time zone timestamp types share OraTIMESTAMPTZFormat; since the type tests exclude one
-    // another, each column is listed at most once.
-    if ((ModelUtil.hasLength(tableColumn.getType())) && (DataType.TIMESTAMPTZ.toString().equals(tableColumn.getType()) || DataType.TIMESTAMPLTZ.toString().equals(tableColumn.getType()))) {
-         String aFormat = tableColumn.getFormat();
-         if (ModelUtil.hasLength(aFormat))
-         {
-           try
-           {
-             OraTIMESTAMPTZFormat ora = new OraTIMESTAMPTZFormat(aFormat, OraLocaleInfo.getInstance(locale));
-           }
-           catch (ParseException e)
-           {
-             ok = false;
-             buf.append(tableColumn.getSourceColumnName()); 
-             buf.append(", "); 
-           }    
-         }
-         else
-         {
-           ok = false; 
-           buf.append(tableColumn.getSourceColumnName()); 
-           buf.append(", ");
-         }
-      }
-
+       // A missing mask and one that can't be parsed both list the column, at most once.
+       if (needsMask(tableColumn.getType()) && !hasValidMask(tableColumn, locale)) {
+         ok = false;
+         addName(buf, tableColumn.getSourceColumnName());
+       }
      }
 
      if (ok)
@@ -335,6 +257,47 @@
      }
    }
 
+   private boolean needsMask(String type) {
+     return DataType.DATE.toString().equals(type) || DataType.TIMESTAMP.toString().equals(type) ||
+       DataType.TIMESTAMPTZ.toString().equals(type) || DataType.TIMESTAMPLTZ.toString().equals(type);
+   }
+
+   /**
+    * Checks the mask of a column whose type needs one. An empty mask is not valid, nor is one that
+    * the format class for the column's type rejects with a ParseException.
+    */
+   private boolean hasValidMask(Column tableColumn, Locale locale) {
+     String type = tableColumn.getType();
+     String aFormat = tableColumn.getFormat();
+     if (!ModelUtil.hasLength(aFormat))
+       return false;
+
+     // Each format object is built only to validate the mask and is then discarded.
+     try
+     {
+       if (DataType.DATE.toString().equals(type))
+         new OraDATEFormat(aFormat, OraLocaleInfo.getInstance(locale));
+       else if (DataType.TIMESTAMP.toString().equals(type))
+         new OraTIMESTAMPFormat(aFormat, OraLocaleInfo.getInstance(locale));
+       else // both time zone timestamp types share one format class
+         new OraTIMESTAMPTZFormat(aFormat, OraLocaleInfo.getInstance(locale));
+       return true;
+     }
+     catch (ParseException e)
+     {
+       return false;
+     }
+   }
+
+   /**
+    * Adds a name to a list shown in a failure message, preceded by ", " unless it is the first.
+    */
+   private static void addName(StringBuffer buf, String name) {
+     if (buf.length() > 0)
+       buf.append(", ");
+     buf.append(name);
+   }
+
    private void dataTypeSupported() {
      boolean ok = true;
      fireStartTest(DataImportArb.getString("VERIFY_TYPE_SUPPORTED"), null);
@@ -342,15 +305,18 @@
      StringBuffer buf = new StringBuffer().append("");
 
      // Columns with an empty type are skipped, as columnsHaveDataTypes reports them; the type name
-     // is listed rather than the column, so a type used by two columns appears twice.
+     // is listed rather than the column, and a type used by several columns is listed once.
      List dataTypes = DataType.getValuesAsList();
+     List<String> unsupported = new ArrayList<String>();
 
      for (Column tableColumn : table.getColumns())
      {
        if ((ModelUtil.hasLength(tableColumn.getType())) && (!dataTypes.contains(tableColumn.getType()))) {
          ok = false;
-         buf.append(tableColumn.getType()); 
-         buf.append(", "); 
+         if (!unsupported.contains(tableColumn.getType())) {
+           unsupported.add(tableColumn.getType());
+           addName(buf, tableColumn.getType());
+         }
        }
      }
 
